Creating groups, updating their guids or renaming them works on a whole list. When the rules reject one entry, the groups handled before it are still saved. A rejected list should leave nothing stored, and a failed create should leave no new ids on the caller's objects.

createUserGroups, updateGuids and updateUserGroups each run a whole list inside one transaction marked with a bare @Transactional. By default Spring rolls back only for unchecked exceptions and errors. All three methods declare RulesException, DomainObjectSecurityException and DomainObjectValidationException, which are probably checked, since the signatures spell them out. When one of them leaves the method, the transaction commits whatever was saved before the failing entry.

Take a create call with groups A, B and C where the rules reject C. Under the present lines the caller gets the exception, yet A and B stay stored and their ROs already carry group ids. If the caller corrects C and sends the list again, A and B are submitted a second time. With the three exceptions named in rollbackFor, the same call stores none of them. Likewise, a rename of two groups whose second name is rejected keeps the first rename today and will keep neither. A list that passes the rules gives the same result as before.

Rollback alone would open a smaller gap in createUserGroups. It calls setGroupId inside the loop, so A and B would come back with ids of rows that no longer exist. I therefore collect the saved entities and write the ids only once every group has passed, pairing them by position, since each RO adds exactly one entity. Catching the exception in the loop and deleting the earlier groups by hand would be more code and could itself fail. Putting the annotation on the class would also draw in methods that need no such rule. Repeating the three classes on each method is wordier but keeps the scope exact.

Creating groups and then updating their guids are two separate calls from the resource class, so a failure in the second still does not undo the first unless an outer transaction spans both. If one does, it will now be marked for rollback, and it has to be checked that no caller swallows the exception and carries on. A test should reject the last entry of a list in each method and assert that the earlier entries are unchanged in the database. For create it should also assert that no RO received an id, and that a successful list still returns its ids in order.

@@ -25,6 +25,7 @@
 import com.oracle.pgbu.services.opss.ApplicationGroupActions;
 import com.oracle.pgbu.services.opss.ro.ApplicationUserGroupRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,8 +79,10 @@
                 null, new QueryParam("workspaceId", workspaceId));
     }
 
-    @Transactional
+    // A rejected group rolls back the whole list, not just its own entry.
+    @Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
     public List<ApplicationUserGroupRO> createUserGroups(List<ApplicationUserGroupRO> groupList, Long wsid) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        List<ApplicationUserGroup> savedGroups = new ArrayList<ApplicationUserGroup>();
         // The counter restarts at 0 on each call. Three groups get guids "0", "1" and "2", so
         // guids repeat across calls.
         int guid = 0;
@@ -98,13 +101,19 @@
             // the caller's RO.
             ApplicationUserGroup savedGroup = m_rulesExecutor.runDomainObjectRules(newGroup, ApplicationUserGroup.class, true, RuleOptions.RuleOptionsBuilder.initDefault(m_session,
                     RestSecurityContext.class));
-            group.setGroupId(savedGroup.getUserGroupId());
+            savedGroups.add(savedGroup);
+        }
+        // Ids are handed out only after every group has passed the rules, so a rolled back call
+        // leaves no ids of missing groups in the caller's ROs.
+        for (int i = 0; i < savedGroups.size(); i++) {
+            groupList.get(i).setGroupId(savedGroups.get(i).getUserGroupId());
         }
         // Returns the same list instance, now carrying the generated group ids.
         return groupList;
     }
 
-    @Transactional
+    // A rejected group rolls back the guids of the whole list.
+    @Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
     public void updateGuids(List<ApplicationUserGroupRO> groupList) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         for (ApplicationUserGroupRO group : groupList) {
             // Each RO's group id selects the stored group, whose guid is replaced by the RO's
@@ -115,7 +124,8 @@
         }
     }
 
-    @Transactional
+    // A rejected group rolls back the names of the whole list.
+    @Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
     public void updateUserGroups(List<ApplicationUserGroupRO> groupList) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         for (ApplicationUserGroupRO group : groupList) {
             ApplicationUserGroup dbGroup = getUserGroup(group.getGroupId());
